The dialogs that show a title and a message let the user press the confirming button the moment they appear, so terms or a warning can be accepted without being read. Screens that show such text need to be able to keep that button unavailable for a chosen number of seconds, with the remaining seconds shown on it, before it returns to its normal label and works. This is wanted for both the one-button and the two-button message dialogs, from Kotlin and Java. The cancel button must stay usable throughout, and existing calls must behave exactly as now.

Both message dialogs treat the confirming button the same way today. The one-button dialog sets `currentDialog.action.text = actionStr` and attaches a listener that calls `click.invoke(dialog)`. The two-button dialog sets `currentDialog.comfirm.text = comfirmStr` and attaches a listener that calls `comfirmClick?.Dialog_OK(dialog)`. Nothing in either path limits when the press may happen, so a tap in the first instant counts as consent to the message. One caller uses the two-button dialog for a set of service terms, which is exactly the text a user should have time to read.

A caller has no good way to add the wait itself. The `Dialog` reaches it only as the argument of a button callback, and by then the button has already been pressed. The caller could ignore an early press inside that callback, but the button would look live and do nothing, which is worse than having no wait. The delay therefore belongs where the button is labelled and wired.

I want one private helper, `holdButton`, that takes over the labelling of the confirming button in both dialogs. It sets the plain label first and returns if `waitSeconds` is zero or negative. Otherwise it disables the button and counts down on it once a second, then restores the label and enables the button. A disabled view does not deliver clicks, so the existing listeners can stay as they are and need no check of their own.

The signatures need more care than the countdown. For the one-button dialog, Kotlin callers pass the click handler as a trailing lambda, so `click` has to remain the last parameter. A Java caller passes exactly five arguments ending in a `Function1`. If I put a defaulted number before `click` in the existing function, that Java call stops compiling, and `@JvmOverloads` does not help, because it drops defaulted parameters from the right and never produces the form that has `click` but lacks the number.

So the one-button dialog gets a second overload in which `actionStr` and `waitSeconds` are required and `click` still defaults to dismissing. The existing function forwards to it with a wait of 0. Because `waitSeconds` has no default there, a call that leaves it out can only resolve to the existing function, so there is no ambiguity in either language.

The two-button dialog is easier, because its last parameter is `gravity`, an `Int`, and no trailing lambda is involved. I can append `waitSeconds: Int = 0` and mark the function `@JvmOverloads`. Java code that passes all seven current arguments then keeps its signature, and Kotlin code that relies on defaults gets 0. A side effect is that Java also gains the shorter forms, which is harmless.

For the timing I considered `CountDownTimer`, but its ticks carry a remaining time in milliseconds that drifts slightly, so the displayed second has to be rounded, and on some platform versions the last short interval may pass without a tick. A `Runnable` that decrements its own integer and reposts itself after 1000 ms shows every number exactly once. I post it on a main-looper `Handler` rather than through the button, because a view that has been detached no longer reaches the handler on which its earlier callbacks were queued, so removing them on dismissal would not work reliably.

Take a two-button dialog with the label "确认" and a wait of 3. Under the present lines there is no way to ask for that wait: the button reads "确认" and calls `Dialog_OK` on the first tap. Under the new lines it reads "确认(3s)" at once, "确认(2s)" after one second and "确认(1s)" after two. After three seconds it reads "确认" again and is enabled, and only then does a tap reach `Dialog_OK`. With the default of 0, `holdButton` sets "确认" and returns, which is the same assignment as today.

The user may leave the two-button dialog during the wait, because the cancel button is never passed to the helper. The pending tick must then not linger and hold the dialog's views, so the helper registers a dismiss listener that removes it. That uses the dialog's only dismiss listener slot, but only when a wait is requested. If the window goes away without a proper dismissal, the ticking still ends by itself once the count reaches 0.

The one-button dialog has a consequence that its comment should state. Back press and outside taps are disabled, so during the wait the user has no way out of it at all. That is the purpose of the option, but it means callers should choose short waits. I do not impose a maximum, since the right length depends on the text.

Two visual points still have to be checked against the layouts. Whether a disabled button looks greyed probably depends on its colours or background, although the number on the label already signals the wait. The suffix also makes the label a few characters longer, so a long one such as "知道了，签署合同" should be viewed with the countdown to make sure it fits. The title-only and custom-view dialogs are outside this request, because the need is tied to a message that has to be read.

A test should pin down that a wait of 0 or a negative wait leaves the button enabled with its plain label. With a wait of 3 and a controlled main looper, it should check the three countdown labels, that `isEnabled` is false until the third second has passed, and that a click afterwards reaches the callback once. It should also check that cancelling at two seconds left calls `Dialog_Cancel`, and that the label stops changing once the dialog is dismissed. Finally, compiling a five-argument Java call and a Kotlin trailing-lambda call protects the signatures.

@@ -5,14 +5,19 @@
  * It then sets the content view and passes the dialog to initDialog, which sizes and shows it.
  * Back press and outside taps are disabled, so a button callback must dismiss the dialog, which is
  * what the defaults do.
+ * The dialogs with a message can also keep their confirming button disabled for some seconds, so
+ * that the message is read first; see holdButton.
  */
 package util
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.norlatec.resource.R
 import com.tencent.liteav.demo.databinding.DialogTitleActionBinding
@@ -58,11 +63,29 @@
             it.dismiss()
         }
     ) {
+        showTItleMsgActionDialog(context, str, msgStr, actionStr, 0, click)
+    }
+
+    /**
+     * Same dialog, but the button can only be pressed after waitSeconds. Back press and outside
+     * taps are disabled, so the user cannot leave the dialog during the wait; keep it short.
+     */
+    @JvmStatic
+    fun showTItleMsgActionDialog(
+        context: Context,
+        str: String,
+        msgStr: String,
+        actionStr: String,
+        waitSeconds: Int,
+        click: (Dialog) -> Unit = {
+            it.dismiss()
+        }
+    ) {
         val dialog = Dialog(context, R.style.dialog)
         val currentDialog = DialogTitlemsgActionBinding.inflate(LayoutInflater.from(context), null, false)
         currentDialog.title.text = str
         currentDialog.msg.text = msgStr
-        currentDialog.action.text = actionStr
+        holdButton(dialog, currentDialog.action, actionStr, waitSeconds)
         currentDialog.action.setOnClickListener {
             click.invoke(dialog)
         }
@@ -89,6 +112,38 @@
     }
 
     /**
+     * Sets label on button. When waitSeconds is positive, the button is also disabled for that
+     * long and shows the remaining seconds after the label, for example "确认(3s)".
+     */
+    @JvmStatic
+    private fun holdButton(dialog: Dialog, button: TextView, label: String, waitSeconds: Int) {
+        button.text = label
+        if (waitSeconds <= 0) {
+            return
+        }
+        button.isEnabled = false
+        val handler = Handler(Looper.getMainLooper())
+        var left = waitSeconds
+        val tick = object : Runnable {
+            override fun run() {
+                if (left > 0) {
+                    button.text = "$label(${left}s)"
+                    left--
+                    handler.postDelayed(this, 1000)
+                } else {
+                    button.text = label
+                    button.isEnabled = true
+                }
+            }
+        }
+        // The dialog may be cancelled during the wait; the pending tick must not outlive it.
+        dialog.setOnDismissListener {
+            handler.removeCallbacks(tick)
+        }
+        tick.run()
+    }
+
+    /**
      * Single-button dialog with only a title; click defaults to dismissing.
      */
     @JvmStatic
@@ -143,17 +198,21 @@
     /**
      * Two-button dialog with a title and a message. Here gravity sets the alignment of the message
      * text, and the buttons report to comfirmClick through Dialog_OK and Dialog_Cancel.
-     */
-    @JvmStatic
+     * A positive waitSeconds keeps the comfirm button disabled for that long; the cancel button
+     * works at once. JvmOverloads lets Java callers leave waitSeconds out.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showTitleMsgComfirmCancel(
         context: Context, str: String,
         msgStr: String, comfirmClick: DialogInterface?,
         comfirmStr: String = "确认",
-        cancelStr: String = "取消", gravity: Int = Gravity.CENTER
+        cancelStr: String = "取消", gravity: Int = Gravity.CENTER,
+        waitSeconds: Int = 0
     ) {
         val dialog = Dialog(context, R.style.dialog)
         val currentDialog = DialogTitleMsgComfirmCancelBinding.inflate(LayoutInflater.from(context), null, false)
-        currentDialog.comfirm.text = comfirmStr
+        holdButton(dialog, currentDialog.comfirm, comfirmStr, waitSeconds)
         currentDialog.comfirm.setOnClickListener {
             // When comfirmClick is null, the elvis falls back to dismissing the dialog.
             comfirmClick?.Dialog_OK(dialog) ?: dialog.dismiss()
